Starting a round of the four-corners game depends on several literals that must agree with each other by hand. The clock is reset to the fixed text "01:30" whatever `time_limit` holds. Tile colours come from `nextInt(5)` and a five-branch chain instead of from the colour list. Adding a colour to the list has no effect, and removing one breaks grid building. The grid-building code also sits deep inside nested animation callbacks.

Please rework round setup so that the clock text, the colour range and the grid dimensions each come from one definition. The board and ids must look and behave exactly as now.

When a round starts, `jugarClicked` resets the score and sets the clock text to the literal "01:30". It slides in the time bar and, in that animation's end callback, does three things. It looks up the panel width, computes `sumando = panel_width/11`, and runs a double loop with `i` from 1 to 10 and `j` from 0 to 9. Each pass makes a coloured tile and a square background. For the colour it draws `new Random().nextInt(5)`, adds one, and walks a five-way if/else chain that picks `array_colores.get(0)` through `get(4)`.

The weakness is that the settings which decide a round live in several places that must stay in step by hand. `time_limit` is a public field holding 90000, yet the text shown before the timer starts is typed in separately. The colour list is built in `onCreate` with five entries, while both the random range and the branch chain repeat the number five on their own. The 10 by 10 size appears as the loop bounds, and `panel_width/11` appears five times: once as `sumando` and twice in each `LayoutParams` constructor.

Two examples show the drift. With `time_limit` at 60000, the screen shows "01:30" until the timer writes its first value, presumably "01:00". With a sixth colour appended to `array_colores`, no tile ever gets it, because the codes stay between 1 and 5. With a colour removed so the list holds four entries, any tile that draws code 5 calls `array_colores.get(4)` and throws `IndexOutOfBoundsException`. Across a hundred tiles at one chance in five each, that failure is practically certain on every round.

For the clock, I derive the initial text from `time_limit` with a small formatter that turns milliseconds into minutes and seconds with two digits each. For 90000 it yields 90 seconds, which is 1 minute and 30 seconds, or "01:30". That is exactly today's text, so nothing changes visually with the current value. I pass `Locale.US` to `String.format` so the digits stay ASCII like the old literal, regardless of the device locale. That needs a `java.util.Locale` import. Zero gives "00:00", and 59999 truncates to 59 seconds, "00:59".

For the colours, I take the range from the list itself: the code is `nextInt(array_colores.size()) + 1`, and the colour is simply `array_colores.get(color - 1)`. That collapses the five branches into one lookup and keeps the existing contract, stated in the `onCreate` comment, that code k uses entry k - 1. The tag still stores the code as an Integer, so the click listener keeps reading the same kind of value. With five colours the distribution is the same uniform pick over 1 to 5 as before.

I also use one `Random` for the whole grid rather than constructing one per tile. That comes almost for free once the generation moves into its own method, and it does not change the distribution.

An empty colour list would now fail with `IllegalArgumentException` from `nextInt(0)` rather than an index error. It fails either way and no such list is built, so I leave that alone.

For the grid size, I introduce a single public constant of 10 for rows and columns. The tile side becomes `panel_width / (GRID_SIZE + 1)`, which is `panel_width / 11` as today, so the spare strip on the right stays as it is. I deliberately keep the id scheme untouched: row digits followed by column digits for tiles, and the "55" prefix for backgrounds. The click listener and anything else that looks views up by id probably depends on it. This scheme is only unambiguous while both indices stay at or below 10. With 11, row 1 and column 11 would give 111, as would row 11 and column 1. I record that limit next to the constant instead of pretending the size can grow freely.

I considered just fixing the literals in place inside the callback. However, the grid code sits two anonymous callbacks deep, and the loop body already mixes colour choice, ids, layout and listener wiring. Pulling it into a private method that takes the tile side makes the callback read as three steps: resolve the width, build the grid, then fade in and start the timer. That ordering matters, because the timer must still start only after the fade-in, and the callback shape keeps it. The width lookup becomes its own small method as well. It returns the dimension resource, or the current `panel_width` if the lookup throws, which on the first round is still the screen width from `onCreate`. That preserves the old behaviour where a failed lookup left the field unchanged.

Inside the new builder, I create a fresh `LayoutParams` at the top of each pass and share it between the tile and its background, exactly as now. Today the code creates one before the inner loop and another after each tile. Creating it per tile produces the same objects with less bookkeeping, and it keeps the reason the old comment gave: no tile shares margins with another. The add order stays tile first, then background, so the square shape is still drawn over the colour.

Several comments have to follow the change. The `panel_width` javadoc speaks of `panel_width / 11` and should name the constant while still saying it comes to eleven for the 10 by 10 grid. The colour comment in `onCreate` says codes run from 1 to 5 and should say they run up to the list size. The comments moved into the builder describe the new range and drop the remark about five branches always matching. The class header still correctly speaks of a 10 by 10 grid and a 90 second timer.

Nothing a caller uses changes. `clickCount`, `selectedTiles`, `score`, the second references set in `onCreate` and `finishScreen` are all untouched. The new methods are private, and the only new visible name is the grid constant. The click listener probably compares tags only, so a longer colour list should work there too. Whether it assumes exactly five colours still has to be checked before anyone actually adds one.

A test should pin down the formatter on 90000, 60000, 0 and 59999. After a round has built its grid, it should also check that the panel holds 200 children. Tile ids should run from 11 to 1010 and background ids from 5511 to 551010. Every tag should lie between 1 and the colour list size, and each tile's background colour should match the list entry at its tag minus one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class JuegoCuatroEsquinasActivity extends BaseActivity {
@@ -61,7 +62,7 @@
 
     /**
      * Starts as the screen width and is replaced by a dimension resource when a round starts; each
-     * tile side is panel_width / 11.
+     * tile side is panel_width / (GRID_SIZE + 1), which is panel_width / 11 for the 10 by 10 grid.
      */
     public int panel_width;
 
@@ -72,6 +73,11 @@
     public ArrayList<String> selectedTiles;
 
     public static final int DEFAULT_LEVEL = 0;
+
+    // Filas y columnas del tablero. The tile ids join the row and column digits, which stays
+    // unambiguous only while both are at most 10 (row 1, column 11 and row 11, column 1 would
+    // both give 111).
+    public static final int GRID_SIZE = 10;
 
     public AnimationHelper aHelper;
     public CountdownTimerManager timer;
@@ -159,7 +165,8 @@
 
         logros = loadGamesPlayed("logro_cuatro_esquinas_facil", "logro_cuatro_esquinas_medio", "logro_cuatro_esquinas_dificil");
 
-        // Five colours; tile colour code k (1 to 5) uses entry k - 1.
+        // Five colours; tile colour code k (1 to array_colores.size()) uses entry k - 1, so the
+        // range of codes follows the length of this list.
         array_colores = new ArrayList<>(Arrays.asList(new String[]{"#ffd4e5", "#effe04", "#0eff3b", "#26f7fe", "#feb84b"}));
 
         // These second references are assigned last, after every source field has its value;
@@ -184,7 +191,7 @@
         score = 0;
 
         // Reiniciamos el tiempo
-        txtTime.setText("01:30");
+        txtTime.setText(formatTime(time_limit));
 
         // Fijamos el inicio del juego
         gameEnded = false;
@@ -219,67 +226,10 @@
             public void onAnimationEnd() {
 
                 // Obtenemos el panel de juego
-                try{
-                    // If the resource lookup throws, panel_width keeps its previous value, which
-                    // is the screen width on the first round.
-                    panel_width = (int)getResources().getDimension(R.dimen.juegoSopaLetrasPanelWidth);
-                } catch (Exception e){
-                }
-
-                // Tamaño de cada casilla
-                int sumando = panel_width/11;
-
-                // Rows i = 1 to 10 and columns j = 0 to 9 give 100 tiles; i starts at 1 because it
-                // is also used in the view ids.
-                for(int i = 1 ; i < 11 ; i++){
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(panel_width/11,panel_width/11);
-
-                    for(int j = 0 ; j < 10 ; j++){
-                        ImageView bola = new ImageView(JuegoCuatroEsquinasActivity.this);
-                        ImageView fondo = new ImageView(JuegoCuatroEsquinasActivity.this);
-                        fondo.setImageResource(R.drawable.customshape_cuadrado);
-                        // nextInt(5) returns 0 to 4, so after the increment the code is 1 to 5 and
-                        // one of the five branches below always matches.
-                        int color = new Random().nextInt(5);
-                        color++;
-                        if(color == 1)
-                            bola.setBackgroundColor(Color.parseColor(array_colores.get(0)));
-                        else if(color == 2)
-                            bola.setBackgroundColor(Color.parseColor(array_colores.get(1)));
-                        else if(color == 3)
-                            bola.setBackgroundColor(Color.parseColor(array_colores.get(2)));
-                        else if(color == 4)
-                            bola.setBackgroundColor(Color.parseColor(array_colores.get(3)));
-                        else if(color == 5)
-                            bola.setBackgroundColor(Color.parseColor(array_colores.get(4)));
-
-                        // The tag keeps the colour code for the click listener.
-                        bola.setTag(color);
-                        // Row then column digits, e.g. i = 3, j = 4 gives "35" = 35; i = 10, j = 9
-                        // gives "1010".
-                        String idesquina = ""+i+""+(j+1);
-                        bola.setId(Integer.parseInt(idesquina));
-                        // The "55" prefix keeps background ids apart from tile ids, e.g. i = 3, j
-                        // = 4 gives 5535, while tile ids stay at or below 1010.
-                        fondo.setId(Integer.parseInt("55"+String.valueOf(i)+String.valueOf(j+1)));
-                        // With panel_width 1100, sumando is 100 and the tile at i = 3, j = 4 sits
-                        // 400 px from the left and 200 px from the top.
-                        params.setMargins(j*sumando,(i-1)*sumando,0,0);
-                        bola.setLayoutParams(params);
-                        fondo.setLayoutParams(params);
-                        bola.setSelected(false);
-                        bola.setOnClickListener(new CellClickListener(JuegoCuatroEsquinasActivity.this, bola, fondo));
-                        rlPanelDeJuego.addView(bola);
-                        // Added after the tile, so RelativeLayout draws the square shape on top of
-                        // the coloured tile.
-                        rlPanelDeJuego.addView(fondo);
-                        // A new params object for the next tile; the one just used stays attached
-                        // to this tile and its background, and reusing it would move them too.
-                        params = new RelativeLayout.LayoutParams(panel_width/11, panel_width/11);
-
-                    }
-                }
+                panel_width = resolvePanelWidth();
+
+                // Construimos el tablero con el tamaño de cada casilla
+                buildGrid(panel_width / (GRID_SIZE + 1));
 
                 // Hacemos visible el layout
                 gameScreen.setVisibility(View.VISIBLE);
@@ -296,6 +246,71 @@
     }
 
     /**
+     * Returns the panel width dimension resource. If the resource lookup throws, the current
+     * panel_width is returned unchanged, which is the screen width on the first round.
+     */
+    private int resolvePanelWidth(){
+        try{
+            return (int)getResources().getDimension(R.dimen.juegoSopaLetrasPanelWidth);
+        } catch (Exception e){
+            return panel_width;
+        }
+    }
+
+    /**
+     * Fills rlPanelDeJuego with GRID_SIZE by GRID_SIZE tile and background pairs of side sumando.
+     * Rows i = 1 to GRID_SIZE and columns j = 0 to GRID_SIZE - 1; i starts at 1 because it is also
+     * used in the view ids.
+     */
+    private void buildGrid(int sumando){
+        Random random = new Random();
+        int numColores = array_colores.size();
+
+        for(int i = 1 ; i <= GRID_SIZE ; i++){
+            for(int j = 0 ; j < GRID_SIZE ; j++){
+                ImageView bola = new ImageView(JuegoCuatroEsquinasActivity.this);
+                ImageView fondo = new ImageView(JuegoCuatroEsquinasActivity.this);
+                fondo.setImageResource(R.drawable.customshape_cuadrado);
+                // nextInt(numColores) returns 0 to numColores - 1, so the code is 1 to numColores
+                // and entry code - 1 always exists in array_colores.
+                int color = random.nextInt(numColores) + 1;
+                bola.setBackgroundColor(Color.parseColor(array_colores.get(color - 1)));
+
+                // The tag keeps the colour code for the click listener.
+                bola.setTag(color);
+                // Row then column digits, e.g. i = 3, j = 4 gives "35" = 35; i = 10, j = 9
+                // gives "1010".
+                String idesquina = ""+i+""+(j+1);
+                bola.setId(Integer.parseInt(idesquina));
+                // The "55" prefix keeps background ids apart from tile ids, e.g. i = 3, j
+                // = 4 gives 5535, while tile ids stay at or below 1010.
+                fondo.setId(Integer.parseInt("55"+String.valueOf(i)+String.valueOf(j+1)));
+                // A new params object for each tile, shared only with its background; reusing one
+                // across tiles would move the earlier ones too. With panel_width 1100, sumando is
+                // 100 and the tile at i = 3, j = 4 sits 400 px from the left and 200 px from the top.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sumando, sumando);
+                params.setMargins(j*sumando,(i-1)*sumando,0,0);
+                bola.setLayoutParams(params);
+                fondo.setLayoutParams(params);
+                bola.setSelected(false);
+                bola.setOnClickListener(new CellClickListener(JuegoCuatroEsquinasActivity.this, bola, fondo));
+                rlPanelDeJuego.addView(bola);
+                // Added after the tile, so RelativeLayout draws the square shape on top of
+                // the coloured tile.
+                rlPanelDeJuego.addView(fondo);
+            }
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, so 90000 gives "01:30".
+     */
+    private String formatTime(long millis){
+        long segundos = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60);
+    }
+
+    /**
      * pendingTasks must hold at least one entry, because runTareas reads index 0 without a check.
      */
     public final void runPendingTasks(){
